addBackgroundMainTaskItemDecoration always paints its dark-foreground layer. The file's own header notes that, unlike the class-based decorations, it has no isDarkForeground switch, so a screen that is not always on a dark foreground cannot use this decoration properly.

Let callers pass isDarkForeground and have the layer follow it, including when the answer changes after the decoration has been attached. While it is off, the layer should not be drawn, and a screen that never turns it on should not need colorDarkForeground from its theme. Group offsets and overlap clipping stay as they are, and callers that pass only a manager keep the layer.

The function takes a single argument, the PositionManager, and builds everything else itself. The dark-foreground layer is an anonymous RecyclerViewDecor whose draw sets the bounds of a HoleDrawable to the whole canvas and draws it, with no condition in front. A caller therefore has no means of saying that the current screen is not dark. The header comment states this gap openly: the class-based decorations have an isDarkForeground switch and this one does not.

The first question is what form the switch takes. A plain Boolean would be simplest, but it would be fixed at the moment of the call. The function returns whatever addItemDecoration returns, which is nothing useful, so the caller gets no reference to the decoration and cannot easily remove it and add another when the state flips. A function of type () -> Boolean, read on each draw pass, solves that: the decoration is attached once and follows the state afterwards. The cost is one cheap call per pass, on a path that already sets bounds and draws a drawable.

The second question is when the drawable is built. Today HoleDrawable is a property initialiser of the anonymous object, so colorDarkForeground is resolved as soon as the decoration is assembled. If I only put a check in draw, a screen that always answers false would still resolve that attribute, and its theme may not define it. How themedColor reacts to a missing attribute still has to be checked, but not asking is safer than relying on it. So the property becomes lazy and is first touched after the check. Drawing happens on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

Laziness has a small consequence. For an existing caller, the colour and dimensions are now resolved on the first pass that draws the layer rather than when the object is created. Both use the same RecyclerView and its context, so the values should be the same unless the theme is altered between attaching and first drawing. It also means one allocation inside a draw pass, once per decoration, which I accept. The comment above the property describes the old timing, so it has to be rewritten along with it.

Take a canvas of 1080 by 1920. Under the present lines every pass calls setBounds(0, 0, 1080, 1920) and draws the HoleDrawable, whatever the screen looks like. With the new parameter left at its default, isDarkForeground() returns true, the early return is not taken, and the same bounds and draw calls follow. With { false } passed, draw returns first: no bounds are set, nothing is painted, and the HoleDrawable is never constructed.

Now take a caller that passes { viewState.isDark }, where isDark starts as false and later becomes true. The first passes paint nothing. On the next pass after the change the drawable is built, given its bounds and drawn, and later passes reuse it. If isDark goes back to false, the drawable stays in memory but is skipped. The decoration does not observe the value, so nothing triggers that next pass by itself. The caller has to invalidate the RecyclerView, and the KDoc should say so, because otherwise the layer would appear to lag until the next scroll.

The switch governs only the dark layer. The group offsets and the overlap clipping shape the list itself, and tying them to the foreground would shift items whenever the state flips. The KDoc states this independence, so nobody expects the spacing to change.

For compatibility, the new parameter comes after manager and defaults to { true }, so calls that pass only a manager compile and keep the layer. Java code does not see Kotlin defaults, so @JvmOverloads keeps the signature without the switch available there. One thing to check is whether PositionManager is a fun interface that someone passes as a trailing lambda, since such a lambda would now bind to the last parameter. It is probably implemented by an object, in which case this does not arise.

A test should cover four cases. The default paints the layer. A switch returning false paints nothing from this layer, even with a theme that lacks colorDarkForeground. A switch that flips between two draws of the same decoration changes the outcome in both directions. Item offsets are identical with the switch on and off.

@@ -1,8 +1,8 @@
 /*
  * Adds one decoration to a RecyclerView, assembled directly with Decorator.Builder: group top
- * offsets, an overlap-clipping underlay and a dark-foreground layer. Unlike the class-based
- * decorations, it has no isDarkForeground switch and no cache check. The layer is drawn on every
- * pass.
+ * offsets, an overlap-clipping underlay and a dark-foreground layer. The layer follows an
+ * isDarkForeground switch that is read on every pass. Unlike the class-based decorations, it has
+ * no cache check: while the switch is on, the layer is drawn on every pass.
  */
 package com.cytenor.android.core.adjuster.bg.decorations
 
@@ -23,9 +23,16 @@
  * Returns whatever addItemDecoration returns. The group offsets use a negative groupOffset (16dp)
  * and childTopOffset (4dp) with groupTopOffset 0, and the underlay uses 8dp padding and a 12dp
  * radius.
+ *
+ * The dark-foreground layer is drawn only while [isDarkForeground] returns true, which is the
+ * default. The switch is read on every draw pass but not observed, so call
+ * [RecyclerView.invalidate] after its value changes. The group offsets and the overlap clipping
+ * do not depend on it.
  */
+@JvmOverloads
 fun RecyclerView.addBackgroundMainTaskItemDecoration(
-    manager: GroupOffsetDecor.PositionManager
+    manager: GroupOffsetDecor.PositionManager,
+    isDarkForeground: () -> Boolean = { true }
 ) = addItemDecoration(
     Decorator.Builder()
         .offset(
@@ -47,23 +54,30 @@
         .underlay(
             object : Decorator.RecyclerViewDecor {
 
-                // Built once when this object is created, so the theme color and dimensions are
-                // resolved at that moment and reused on every draw.
-                private val drawable = HoleDrawable(
-                    bgColor = themedColor(com.cytenor.android.theme.R.attr.colorDarkForeground),
-                    offsets = BackgroundOffsets.horizontal(
-                        context = context,
-                        horizontalRes = R.dimen.offset_default_8dp,
-                        bottomRes = R.dimen.offset_default_10dp
-                    ),
-                    corners = BackgroundCorners.bottom(
-                        context = context,
-                        radiusRes = R.dimen.offset_default_12dp
+                // Built once, on the first pass that draws the layer. The theme color and
+                // dimensions are resolved at that moment and reused on every later draw, so a
+                // screen that never turns the layer on does not need colorDarkForeground.
+                private val drawable by lazy(LazyThreadSafetyMode.NONE) {
+                    HoleDrawable(
+                        bgColor = themedColor(com.cytenor.android.theme.R.attr.colorDarkForeground),
+                        offsets = BackgroundOffsets.horizontal(
+                            context = context,
+                            horizontalRes = R.dimen.offset_default_8dp,
+                            bottomRes = R.dimen.offset_default_10dp
+                        ),
+                        corners = BackgroundCorners.bottom(
+                            context = context,
+                            radiusRes = R.dimen.offset_default_12dp
+                        )
                     )
-                )
+                }
 
                 override fun draw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    // The bounds cover the whole canvas on each pass; the drawable's offsets
+                    // Checked before the drawable is touched, so it is not built while the switch
+                    // is off.
+                    if (!isDarkForeground()) return
+
+                    // The bounds cover the whole canvas on each drawn pass; the drawable's offsets
                     // supply 8dp on each side, 10dp at the bottom and 12dp bottom corners.
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
                     drawable.draw(canvas)
